The image compression used after picking media depends on a fixed list of picker source codes inside the library. An app or feature module that opens the picker with its own source code silently gets the default compression, and can only change that by modifying the library. Let such code supply its own compression strategy for a source code at runtime, and withdraw it again. A supplied strategy should win even over a built-in choice, should be able to use the picker's lifecycle owner, and may decline so that the built-in one applies. Sources with nothing supplied must behave exactly as today.

createImageCompressStrategy decides everything with a switch on fromKey. Three codes, 1024, 1025 and 1027, share one strategy, and the comment above them says it openly: a new source code needs its own case, or it falls through to the default, which builds CarChatImageCompressStrategy. So the set of sources with special compression is closed. A module that depends on this library and invents its own source code has no way to say how its images should be compressed, and nothing tells it that it has landed on the default.

The signature shows a second gap. The method takes a LifecycleOwner, and PickerActivity passes itself for it, but the built-in strategies are created without arguments, and only setData is called on the result. A custom strategy that wants to stop its work when the screen goes away would need that object, so whatever extension point I add should hand it over. I don't want to change the built-in strategies to use it; that is a different question with its own risks.

The most direct extension would be a map from source code to a ready ImageCompressStrategy instance. I reject that because the factory calls setData on the strategy it returns. A single registered object would be reused for every pick, so a second pick would replace the media list of a first one that might still be compressing. What gets registered therefore has to be something that builds a strategy on demand. I declare a small nested interface with one create method instead of using java.util.function.Supplier, because Supplier needs a recent Android API level and could not receive the source code or the lifecycle owner anyway. Passing the source code lets one provider serve several codes, just as the switch lets three codes share a strategy.

Next is precedence. I could consult the providers only where the switch falls to the default, but then registering for 1024 would be accepted and never take effect, which is a nasty thing to debug. Rejecting such a registration would mean keeping a second list of built-in codes in step with the switch. Looking up the provider first is simpler and has one clear rule: what is registered wins, and removing it brings the built-in choice back. An existing source changes only if somebody explicitly registers for it.

To keep that readable I split the method. The public one, with its name and parameters unchanged, looks for a provider, falls back to the built-in choice if it has no strategy yet, then attaches the data and returns. The switch moves as it stands into a private method that only picks the built-in strategy. setData stays in one place after both routes, so a supplied strategy comes back holding its list just as a built-in one does, and a provider author does not have to remember to set it.

Take the source code 2000, assuming it has no case of its own. Today createImageCompressStrategy(2000, owner, data) returns a new CarChatImageCompressStrategy with data set, whatever the calling module wanted. With nothing registered the new code gives the same result. Once a provider is registered for 2000, its create method receives 2000 and owner, and the strategy it builds comes back with data set. For 1024 with no provider, the lookup finds nothing and the switch takes the same shared branch as before.

A provider may return null. Without care that would end in a NullPointerException at setData, so I give null a meaning: the provider declines this time and the built-in strategy is used. Registering a second provider for a code replaces the first. Registering null as the provider is a programming mistake, and ConcurrentHashMap already refuses it with a NullPointerException at the call that made it. I choose that map because registration probably happens during app start while picks come later from the UI, and it costs nothing to make the two safe on different threads.

Because the providers sit in a static field, one that captures an Activity would keep it alive for the life of the process. The interface comment says so and points at the lifecycleOwner argument. The comment on the shared cases also has to change, since a case is no longer the only route for a new source code. PickerActivity needs no change, as its call still compiles and means the same thing.

Tests should pin that an unregistered unknown code still yields CarChatImageCompressStrategy, that a registered provider is asked with the right code and owner and its strategy receives the data, and that two calls run the provider twice. They should also cover a provider on a built-in code, a provider that returns null, and the return to the built-in choice after removal. As the map is static, each test has to remove what it registers. Whether a class outside the library can extend or implement ImageCompressStrategy still has to be checked; it probably can, given that it is used across packages here.

@@ -18,11 +18,43 @@
 import com.rm.kit.lib_carchat_media.picker.preview.video.strategy.VideoPreviewStrategy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description:媒体资源选择页面以及压缩策略简单工厂
  */
 public class PickStrategyFactory {
+
+    /**
+     * Builds the image compression strategy for a picker source from outside this library.
+     * Providers are held statically, so they must not keep a reference to an Activity; use the
+     * lifecycleOwner passed to create instead.
+     */
+    public interface ImageCompressStrategyProvider {
+        /**
+         * Called for every compression. Return a new strategy each time, because each one is
+         * given its own media list, or return null to use the built-in strategy.
+         */
+        ImageCompressStrategy create(int fromKey, LifecycleOwner lifecycleOwner);
+    }
+
+    private static final Map<Integer, ImageCompressStrategyProvider> IMAGE_COMPRESS_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the provider for one source code. It takes precedence over the built-in choice
+     * and replaces any provider registered earlier for the same fromKey.
+     */
+    public static void registerImageCompressStrategy(int fromKey, ImageCompressStrategyProvider provider){
+        IMAGE_COMPRESS_PROVIDERS.put(fromKey, provider);
+    }
+
+    /**
+     * Removes the provider for the fromKey, so that the built-in choice applies again.
+     */
+    public static void unregisterImageCompressStrategy(int fromKey){
+        IMAGE_COMPRESS_PROVIDERS.remove(fromKey);
+    }
 
     /**
      * fromKey is ignored. Every caller gets RCommunityMediaPickGridAdapterStrategy built with
@@ -52,13 +84,30 @@
 
     /**
      * 图片压缩策略简单工厂
+     * A provider registered for the fromKey is asked first, then the built-in choice applies.
      */
     public static ImageCompressStrategy createImageCompressStrategy(int fromKey, LifecycleOwner lifecycleOwner, ArrayList<Media> data){
+        ImageCompressStrategy bridge = null;
+        ImageCompressStrategyProvider provider = IMAGE_COMPRESS_PROVIDERS.get(fromKey);
+        if(provider != null){
+            bridge = provider.create(fromKey, lifecycleOwner);
+        }
+        // no provider, or the provider declined
+        if(bridge == null){
+            bridge = createBuiltInImageCompressStrategy(fromKey);
+        }
+        // The media list is attached before returning, so every strategy comes back already
+        // holding the data it will compress.
+        bridge.setData(data);
+        return bridge;
+    }
+
+    private static ImageCompressStrategy createBuiltInImageCompressStrategy(int fromKey){
         ImageCompressStrategy bridge;
         // picker source codes that pick the compression strategy
         switch(fromKey){
-            // 1024, 1025 and 1027 share a strategy. A new source code needs its own case here, or
-            // it falls through to the default.
+            // 1024, 1025 and 1027 share a strategy. A new source code needs its own case here or
+            // a registered provider, or it falls through to the default.
             case LibMediaKeyCodeConstants.FROM_KEY_RW:
             case LibMediaKeyCodeConstants.FROM_KEY_RW_SERVICE:
             case LibMediaKeyCodeConstants.FROM_KEY_RW_COMMON:
@@ -72,9 +121,6 @@
                 bridge = new CarChatImageCompressStrategy();
                 break;
         }
-        // The media list is attached before returning, so every strategy comes back already
-        // holding the data it will compress.
-        bridge.setData(data);
         return bridge;
     }
 }
